Thumbnails built from raw image bytes are decoded at full size, ignoring the adapter's maximum width and height. A photo from a modern camera can therefore take tens of megabytes per list item, which can exhaust memory in a scrolling gallery. Bytes that cannot be decoded leave the item blank, while a failed path load shows a placeholder. Adapters built with custom bounds still get a placeholder sized to the default bounds.

Byte-backed items should be held to the adapter's bounds the same way path-backed ones are. Failures should show a placeholder that matches the adapter's own bounds.

The adapter has two ways to put a picture into a view holder. loadImageFromPath hands the path, maxWidth and maxHeight to ThumbnailLoader and falls back to the static placeholder when the loader returns null. loadImageFromBytes calls BitmapFactory.decodeByteArray on the whole array with no options and passes the result straight to setImageBitmap. Its own comment admits the gap: it decodes at full size, ignores maxWidth and maxHeight, and a null result clears the image. The two paths an item can take therefore behave very differently in memory use and in failure handling. One subclass uses both, picking bytes or a path per item.

The memory cost is the real problem. Suppose the bytes hold a 3000 by 2000 JPEG. Under the present lines the decoder allocates a 3000 by 2000 ARGB_8888 bitmap, which is 3000 × 2000 × 4 = 24,000,000 bytes, only to show it in a view whose bounds are a few hundred pixels across. A gallery with several such attachments on screen, plus the recycler's cache of off-screen holders, can run out of heap. The path route probably does not have this problem, because it passes the bounds to the loader. So which storage an attachment happens to use decides whether the list is cheap or dangerous.

The second weakness is the placeholder. It is a single static bitmap built from DEFAULT_MAX_SCALED_WIDTH and DEFAULT_MAX_SCALED_HEIGHT, and its comment says outright that it is not sized to a custom maxWidth or maxHeight. An adapter built with the two-argument constructor shows a misfitting placeholder next to correctly sized thumbnails. Byte decoding failures show nothing at all, because the null bitmap just clears the view.

The fix I want has three parts. Bytes are decoded in two passes: a bounds-only pass, then a subsampled pass. The subsampled result is scaled down to fit within the adapter's bounds, preserving the aspect ratio. Each adapter also holds a placeholder matching its own bounds, used by both load paths. The public static placeholder stays exactly as it is, because other code may refer to it. When an adapter uses the default bounds, its instance placeholder simply is that shared bitmap, so the common case allocates nothing new.

For the decoding, the standard approach with the decoder we already use is BitmapFactory.Options. First I set inJustDecodeBounds and read outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real. I considered decoding at full size and then calling createScaledBitmap. That would still allocate the full bitmap first, so it does not remove the peak that causes the trouble. I also considered routing bytes through ThumbnailLoader. Its load method takes a path, and writing bytes to a temporary file only to read them back would be slow and would leave files to clean up. Doing it locally in the adapter keeps the change inside this class and needs no new imports: Bitmap and BitmapFactory are already imported, and Math is in the language.

Choosing inSampleSize needs care, because the later fit step should only ever shrink. I double the sample size while both halved dimensions still reach the bounds: the width divided by twice the current size must be at least maxWidth, and the height likewise at least maxHeight. The decoded bitmap then covers the bounds in both directions, so the fit scale, the smaller of maxWidth/width and maxHeight/height, is at most one. Nothing is enlarged and blurred. If either bound is zero or negative I keep a sample size of one, so the loop cannot run away.

Working the 3000 by 2000 example through: assuming dpToPx doubles on a density-2 screen, the default bounds are 248 by 192. Halving from 1 gives 1500 by 1000, then 750 by 500, then 375 by 250, all still at least 248 by 192. The next step would give 187 wide, under 248, so the loop stops at 8. The decoder returns roughly 375 by 250. The fit scale is min(248/375, 192/250), about min(0.661, 0.768), which is 0.661. The final bitmap is 248 by 165, about 164 kilobytes, against 24 megabytes under the present lines.

Small images are a second case. With a 100 by 80 image and the same bounds, the loop never doubles, so inSampleSize stays 1. The bitmap already fits, so the fit helper returns it untouched. That matches today's result, and nothing is enlarged. If createScaledBitmap does produce a new bitmap, I recycle the intermediate decoded one, since no other code holds it. I only do that when the returned object differs from the input, because createScaledBitmap may hand back the same instance when the sizes match.

Failure handling follows from the bounds pass. When the bytes are not an image, the decoder leaves outWidth and outHeight at -1. I treat non-positive dimensions as undecodable and return null before the second pass. A second-pass null is also treated as failure. loadImageFromBytes then shows the adapter's placeholder rather than clearing the view. A zero-length array goes the same way: under the present lines it yields a null bitmap and a blank item, and under the new lines it shows the placeholder, consistent with loadImageFromPath. This is a visible difference for byte-backed attachments. It is one the task asks for, and I will describe it in the comment on that method.

The placeholder per instance is built in the constructor next to maxWidth and maxHeight. I reuse the static one when both bounds equal the defaults, or when either bound is not positive. In that last case ImageUtil.createPlaceholderBitmap would probably reject the size anyway, and the old behaviour was the default placeholder. The field is private and final, named mPlaceholder to match the listener fields. loadImageFromPath switches from the static placeholder to it. For default-sized adapters nothing observable changes there, because the two are the same object.

Several comments become false and need mending. The file header says bytes are simply taken raw. The class javadoc speaks only of loading image files at a given size. The placeholder's javadoc says custom bounds are not honoured, which stays true of the static field but no longer of what adapters display. The loadImageFromBytes comment describes full-size decoding. Each gets rewritten to describe the new behaviour, in the same plain style.

Nothing callers rely on moves. DEFAULT_MAX_SCALED_WIDTH and DEFAULT_MAX_SCALED_HEIGHT keep their values; several request classes pass them elsewhere. The placeholder field keeps its name, type and content. Both constructors keep their signatures. loadImageFromPath and loadImageFromBytes keep their protected signatures, so subclasses calling them with a holder and bytes or a path compile unchanged. The listener wiring and getItemId are untouched. The new helpers are private and static, so they add no surface for subclasses.

One edge I am leaving as it is: a null byte array. Today bytes.length throws a NullPointerException there, and it still will, since guarding it is a separate question from sizing. The decode also stays synchronous on the bind call, as today. Subsampling makes that cheaper, not more expensive, because the real decode touches far fewer pixels.

A test should pin down the observable contract. A large encoded image bound through loadImageFromBytes yields a bitmap no wider than maxWidth and no taller than maxHeight, with its aspect ratio kept to within a pixel. An image smaller than the bounds comes back at its own size. Garbage bytes and an empty array show the adapter's placeholder rather than a null drawable. An adapter built with custom bounds shows a placeholder of those bounds. A default adapter's placeholder is the same object as the shared static one. Instrumented tests would be needed for BitmapFactory; the sample-size arithmetic could also be checked directly, for example that 3000 by 2000 against 248 by 192 gives 8.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that shows each item as a single ImageView. Images come either from a
- * file path through ThumbnailLoader, scaled to the adapter's bounds, or from raw bytes. Subclasses
+ * file path through ThumbnailLoader or from raw bytes decoded here, and both are scaled to the
+ * adapter's bounds, with a placeholder of the same bounds shown when nothing can be loaded. Subclasses
  * bind items by calling loadImageFromPath or loadImageFromBytes, while this class wires click and
  * long-click listeners once per view holder. Item ids are the positions.
  */
@@ -18,8 +19,8 @@
 import com.cytario.prontoforms.utils.PixelUtil;
 
 /**
- * Base class for adapters that show lists of images. Provides easy way to handle loading image files at a given
- * width/height as well as handles calling item click listeners.
+ * Base class for adapters that show lists of images. Provides easy way to handle loading image files or encoded
+ * image bytes at a given width/height as well as handles calling item click listeners.
  */
 public abstract class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
@@ -29,8 +30,8 @@
     public static final int DEFAULT_MAX_SCALED_HEIGHT = PixelUtil.dpToPx(96);
 
     /**
-     * Shared by all instances and shown when a path load returns null; it is sized to the default
-     * bounds, not to a custom maxWidth or maxHeight.
+     * Placeholder sized to the default bounds. Adapters using the default bounds show this bitmap
+     * when an image cannot be loaded; adapters with a custom maxWidth or maxHeight show their own.
      */
     public static final Bitmap placeholder = ImageUtil.createPlaceholderBitmap(DEFAULT_MAX_SCALED_WIDTH, DEFAULT_MAX_SCALED_HEIGHT);
 
@@ -39,6 +40,12 @@
 
     private final int maxWidth;
     private final int maxHeight;
+
+    /**
+     * Shown when a path load returns null or bytes cannot be decoded; sized to this adapter's
+     * bounds, and the shared placeholder itself when the bounds are the defaults.
+     */
+    private final Bitmap mPlaceholder;
 
     public ImageAdapter() {
         this(DEFAULT_MAX_SCALED_WIDTH, DEFAULT_MAX_SCALED_HEIGHT);
@@ -47,6 +54,15 @@
     public ImageAdapter(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+
+        // Reuse the shared placeholder for the default bounds, and for bounds too small to draw,
+        // so the common case does not allocate a bitmap per adapter.
+        if ((maxWidth == DEFAULT_MAX_SCALED_WIDTH && maxHeight == DEFAULT_MAX_SCALED_HEIGHT)
+                || maxWidth <= 0 || maxHeight <= 0) {
+            mPlaceholder = placeholder;
+        } else {
+            mPlaceholder = ImageUtil.createPlaceholderBitmap(maxWidth, maxHeight);
+        }
     }
 
     @Override
@@ -82,18 +98,75 @@
     }
 
     protected void loadImageFromPath(ViewHolder holder, String path) {
-        // A null return from the loader is treated as no image, so the placeholder is shown
-        // instead.
+        // A null return from the loader is treated as no image, so this adapter's placeholder is
+        // shown instead.
         if (ThumbnailLoader.getInstance().load(holder.imageView, path, maxWidth, maxHeight, true, null) == null) {
-            holder.imageView.setImageBitmap(placeholder);
+            holder.imageView.setImageBitmap(mPlaceholder);
         }
     }
 
     protected void loadImageFromBytes(ViewHolder holder, byte[] bytes) {
-        // Decodes at full size, ignoring maxWidth and maxHeight; undecodable bytes give null,
-        // which clears the image.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        holder.imageView.setImageBitmap(bmp);
+        // Decodes a subsampled bitmap and scales it to fit within maxWidth and maxHeight, so large
+        // images never reach full size in memory; undecodable or empty bytes show the placeholder,
+        // as a failed path load does.
+        Bitmap bmp = decodeScaled(bytes, maxWidth, maxHeight);
+        holder.imageView.setImageBitmap(bmp != null ? bmp : mPlaceholder);
+    }
+
+    /**
+     * Decodes the bytes at the smallest power-of-two subsample that still covers the bounds, then
+     * scales the result down to fit within them. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Keep halving while the halved image still covers the bounds in both directions, so the
+        // later fit only ever shrinks.
+        while ((width / (inSampleSize * 2)) >= maxWidth && (height / (inSampleSize * 2)) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The intermediate decode is held by nothing else, so free it right away.
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
